The set tests share one database, but JUnit 4 does not promise to run them in file order. If the link test runs before the delete test, the delete test waits forever for two letters on a set that the link test left empty. The Typographie test also has to work around not knowing whether the rename has happened.

The tests should run in a fixed order, so that each builds on known state. They should also cover the gaps: the first book on the Typographie tab, the renamed set, and the other book after a link is removed.

The class imports two books once in importTwoBooks, and each test then changes that shared database. Several tests leave state behind. The rename test turns Buch B's Quadrat alias into Hebräisch. The delete test removes SETID 0 of book 1. The link test ends with REFSETID -1 on book 1's SETID 1, and it waits until the list holds 27 shadows and no real letter from either book.

Plain JUnit 4 runs test methods in an order derived from their names, not in the order they are written. So the tests depend on an order that nothing enforces. The clearest case is the delete test. After it deletes Schmuck, it waits for letters(1) == 2 on book 1's remaining Quadrat set. That is the same set the link test leaves pointing at -1 with no real letters. If the link test happens to run first, letters(1) stays 0 and the wait cannot succeed.

The Typographie test already shows the strain. It first asks for Hebräisch and then for Quadrat, with a comment saying the first call does nothing when the rename has not run yet. The helper depends on a quiet Swing rule: a non-editable JComboBox keeps its current selection when the requested item is missing. A mistyped alias therefore leaves the previous set on screen, and the test carries on against the wrong set without any failure.

I see two ways out. One is to make every test undo its own changes. But the UI offers no way to put REFSETID back to its imported 0. Remove stores -1, and Cancel changes nothing. I would have to reset the row with raw SQL, and I do not know every column the link touches; REFBIBID is one of them. The other way is to admit that these are steps in one story and fix their order. JUnit 4 supports that with FixMethodOrder and MethodSorters.NAME_ASCENDING. I choose the fixed order and give the methods step prefixes, so their names sort in the intended sequence. Nothing else calls test methods by name, so renaming them is harmless.

The order I want is this. The first book on the Typographie tab comes while everything is fresh. The second book on the Typographie tab comes before the rename. Then the rename, then the Typographie tab on the renamed set, then the deletion, then the link, and last a check that the link's removal left Buch B alone. The deletion must come before the link, because of the wait described above. With step1 to step7 and fewer than ten steps, sorting by name keeps that order.

With a fixed order, the Hebräisch workaround in the second-book Typographie test becomes wrong rather than merely harmless. That test now always runs before the rename, so the call for Hebräisch would always be a no-op. I remove that call and its comment. I move the real question, whether the Typographie tab follows a renamed set, into its own step right after the rename. Both assertions of the old test stay.

The selection helper should fail loudly instead of quietly keeping the old set. After the onEdt call, I assert that m_cmbSet.getSelectedItem() equals the alias. Tests already read m_cmbSet.getItemAt outside the Swing thread right after a click, and onEdt is probably synchronous, since the link test uses an empty onEdt task to wait for queued events. So reading the selection straight afterwards should be safe. I check every caller of book() against the new order. step1 asks for book 1's Quadrat, and step2 and step3 ask for Buch B's Quadrat. step4 and step7 ask for Hebräisch after the rename, step5 asks for Schmuck before it is deleted, and step6 asks for Quadrat after the deletion. Every alias exists at the moment it is requested. I rewrite the helper's comment about the combo box so that it still describes the behaviour honestly.

The new step1 covers the first book on the Typographie tab, which nothing tests today. I do not know the exact entry count for Buch A. Buch B's three letters give "1 von 4 Einträgen", but I cannot derive Buch A's figure with certainty from that alone. So I check that the status starts with "1 von " and ends with ",   Buch: Buch A", and that field(2, 2) is "alef.gif". That mirrors how the Buch B test expects "gimel.gif" for the first letter given to makeCd.

step4 selects Hebräisch, asserts that the selection really is Hebräisch, and asserts that the other entry, at index 0, still reads Schmuck. That shows the rename touched only one alias. It then repeats the Buch B Typographie assertions for the renamed set. Before this change, selecting Hebräisch before the rename silently kept the current selection, and the status still read "1 von 4 Einträgen, Buch: Buch B". A passing status line therefore proved nothing about which alias was chosen. Now the selection itself is pinned.

I sharpen the delete step in two places. After answering No, the combo box must still hold two entries, not just the database rows. After the real deletion, Buch B must still have two sets. That second figure is probably right, because makeCd produces the same pair of sets for each book: book 1 counts "2", and Buch B has an item at index 1. Nothing in the steps before step5 deletes a Buch B set.

step7 runs after the link has been removed. It selects Buch B's Hebräisch, waits for letters(2) == 3, and asserts that Buch B's own REFSETID is still "0". Removing the link from book 1 must not disturb the set it pointed to. It also checks that the Typographie status for Buch B reads "1 von 4 Einträgen,   Buch: Buch B" as before.

Consider the concrete case. In a run where the link test came first, book 1 SETID 1 would hold REFSETID -1. The delete test's wait would then look at a list of 27 shadows, where letters(1) is 0, and never see 2. Under the new order, step5 always runs against the imported Quadrat, where letters(1) is 2. step6 then takes that set to -1 as its final check.

The class-level comment says that changes made by one test remain for the others. That stays true. I extend it to say that the tests therefore run in name order as numbered steps. I add the two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, which the annotation needs. ClassRule is already in use, so the JUnit version probably has both. No assertion is dropped or loosened. Every existing check still runs, only at a known point in the sequence.

@@ -2,7 +2,8 @@
  * Imports two generated books, so Buch A gets ID 1 and Buch B gets ID 2, and works on their sets
  * through the Bibliographie tab. book() opens a book and a set; letters() counts the real letters
  * of one book in the first list. The database is shared by all tests, so renames, deletions and
- * links made by one test remain for the others.
+ * links made by one test remain for the others. The tests therefore run in the order of their
+ * names, as numbered steps, and each step may rely on what the earlier ones left behind.
  */
 import static org.junit.Assert.*;
 
@@ -10,10 +11,13 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 // jobs 11, 12 and 13, and the set filter of the Typographie tab, on two imported books
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SetTest
 {
 	@ClassRule
@@ -37,8 +41,10 @@
 		Gui.click(MainPanel.m_btnRefresh);
 		if (nBook == 2)
 			Gui.click(MainPanel.m_btnNext);
-		// If no entry has this alias, a non-editable JComboBox keeps its current selection.
+		// If no entry has this alias, a non-editable JComboBox keeps its current selection, so
+		// the selection is checked: a missing alias fails here instead of leaving the old set.
 		Gui.onEdt(() -> MainPanel.m_cmbSet.setSelectedItem(strAlias));
+		assertEquals(strAlias, MainPanel.m_cmbSet.getSelectedItem());
 	}
 
 	// the characters of the shown set that are not shadows
@@ -57,11 +63,20 @@
 	}
 
 	@Test
-	public void typographieShowsTheChosenSetOfTheSecondBook() throws Exception
+	public void step1TypographieShowsTheChosenSetOfTheFirstBook() throws Exception
 	{
-		// Hebräisch exists only once the rename test has run; otherwise the selection is left
-		// unchanged, and Quadrat is chosen next in any case.
-		book(2, "Hebräisch");
+		book(1, "Quadrat");
+		Gui.select(2);
+		String strStatus = Gui.status();
+		assertTrue(strStatus, strStatus.startsWith("1 von "));
+		assertTrue(strStatus, strStatus.endsWith(",   Buch: Buch A"));
+		assertEquals("alef.gif", Gui.field(2, 2));
+	}
+
+	@Test
+	public void step2TypographieShowsTheChosenSetOfTheSecondBook() throws Exception
+	{
+		// runs before the rename, so Buch B's set still has its imported alias
 		book(2, "Quadrat");
 		Gui.select(2);
 		assertEquals("1 von 4 Einträgen,   Buch: Buch B", Gui.status());
@@ -69,7 +84,7 @@
 	}
 
 	@Test
-	public void renamesTheSet() throws Exception
+	public void step3RenamesTheSet() throws Exception
 	{
 		book(2, "Quadrat");
 		// Prepared in advance as the answer for the prompt the button opens.
@@ -82,16 +97,30 @@
 	}
 
 	@Test
-	public void deletesTheSetAfterAsking() throws Exception
+	public void step4TypographieShowsTheRenamedSet() throws Exception
+	{
+		book(2, "Hebräisch");
+		// the other set of Buch B keeps its alias
+		assertEquals("Schmuck", MainPanel.m_cmbSet.getItemAt(0));
+		Gui.select(2);
+		assertEquals("1 von 4 Einträgen,   Buch: Buch B", Gui.status());
+		assertEquals("gimel.gif", Gui.field(2, 2));
+	}
+
+	@Test
+	public void step5DeletesTheSetAfterAsking() throws Exception
 	{
 		book(1, "Schmuck");
 		// No must leave both sets of book 1 in place.
 		Gui.answer("No");
 		Gui.click(MainPanel.m_btnDelSet);
 		assertEquals("2", Gui.query("SELECT COUNT(*) FROM SETS WHERE BUCH_ID = 1"));
+		assertEquals(2, MainPanel.m_cmbSet.getItemCount());
 		Gui.answer("Yes");
 		Gui.click(MainPanel.m_btnDelSet);
 		assertEquals("0", Gui.query("SELECT COUNT(*) FROM SETS WHERE BUCH_ID = 1 AND SETID = 0"));
+		// the sets of the other book stay
+		assertEquals("2", Gui.query("SELECT COUNT(*) FROM SETS WHERE BUCH_ID = 2"));
 		assertEquals(1, MainPanel.m_cmbSet.getItemCount());
 		assertEquals("Quadrat", MainPanel.m_cmbSet.getItemAt(0));
 		// the lists show the set now selected
@@ -99,7 +128,7 @@
 	}
 
 	@Test
-	public void linksTheSetToAnotherBooksSet() throws Exception
+	public void step6LinksTheSetToAnotherBooksSet() throws Exception
 	{
 		book(1, "Quadrat");
 		Gui.waitFor(() -> letters(1) == 2);
@@ -138,4 +167,15 @@
 		Gui.waitQuery("-1", "SELECT REFSETID FROM SETS WHERE BUCH_ID = 1 AND SETID = 1");
 		Gui.waitFor(() -> BibliographiePanel.m_TypolistBox[0].getModel().getSize() == 27 && letters(1) + letters(2) == 0);
 	}
+
+	@Test
+	public void step7RemovingTheLinkLeavesTheOtherBookAlone() throws Exception
+	{
+		// the set book 1 pointed to still shows its own letters and links nowhere
+		book(2, "Hebräisch");
+		Gui.waitFor(() -> letters(2) == 3);
+		assertEquals("0", Gui.query("SELECT REFSETID FROM SETS WHERE BUCH_ID = 2 AND SETID = 1"));
+		Gui.select(2);
+		assertEquals("1 von 4 Einträgen,   Buch: Buch B", Gui.status());
+	}
 }
